An AP interferer search can say which interferers to match, but not how the matches come back. Its registered metadata has no way to describe an order or a cap on the number of results, which matters when many interferers match. Make both describable. Leave existing criteria untouched, keep unordered and unlimited as the defaults, and do not make these choices part of the saved search.

The class registers one record for the interferer search, and its header says what goes into it: filter criteria, each a FieldMetadata, plus two quick-search controls marked transient. All of that decides what matches. Once the last criterion is added, the record goes straight into classNameToMetadataList, so nothing describes which match comes first or how many are wanted. A user interested in the worst few interferers has to take the whole set and look through it.

I want three result controls: sortBy, sortDescending and maxResults. A single combined setting such as a text holding both field and direction would need parsing by whoever reads it, while separate fields follow the one-field-per-choice pattern here. They are transient because they describe a view of the results and not the filter, and the header shows that the quick-search controls are already treated that way. It should also keep the stored form of a saved search as it is, though how the repository acts on isTransient still has to be checked. I add them after the existing criteria, so no earlier field changes its place in the sequence.

The defaults have to mean "as today". sortBy starts as "None", sortDescending as "false" and maxResults as "0", with zero meaning no limit. The criterion just before them uses "-1" as its default, but a count reads more naturally with zero as the open case, and a real limit of zero results would be useless anyway. sortBy is free text, so it gets checkSize and the maxLength of 32 that the header states for such criteria. A direction without a sort field has no effect by intent, and the comment beside the fields says so.

Take a request for the twenty most severe interferers: sortBy "severity", sortDescending "true", maxResults "20". Under the present lines none of the three names has a field in the record, so the metadata cannot describe the request. Under the new lines each has its own entry. For a search that sets none of them, the record now carries "None", "false" and "0", which ask for no order and no cap. In both cases the map receives a single entry under APInterfererSearch, and MetadataRepository keeps calling addMetadataToRepository(m) unchanged.

This only declares the controls. The search object named by the record probably needs matching attributes, and the query code has to honour them before a user sees any difference; both still have to be checked. The header also needs mending, since it would otherwise suggest that the quick-search controls are the only transient fields. A test should call addMetadataToRepository with an empty map and pin down that there is one key, that the three new fields are present, transient and carry those defaults, and that sortBy has a maxLength of 32.

@@ -3,8 +3,10 @@
  * display name is taken from searchName and for which no Struts code is generated. Each filter
  * criterion is one FieldMetadata built on the reused fm variable and added in turn. Free-text
  * criteria are capped with checkSize and maxLength 32, numeric ones get string defaults, and the
- * two quick-search controls are marked transient. The finished record goes into the caller's map
- * under APInterfererSearch, replacing any earlier entry with that key.
+ * two quick-search controls are marked transient. Three result controls, sortBy, sortDescending
+ * and maxResults, follow the criteria and are transient as well, since they describe how matches
+ * are returned and not what matches. The finished record goes into the caller's map under
+ * APInterfererSearch, replacing any earlier entry with that key.
  */
 package com.cisco.server.metadata.search;
 
@@ -134,6 +136,32 @@
         fm.defaultValue      = "-1";
         cm.addFieldMetadata(fm);
 				
+        // sortBy, sortDescending and maxResults control how matches are returned. The defaults ask
+        // for no particular order and, with "0", for no limit. sortDescending has no meaning while
+        // sortBy is "None".
+        fm = new FieldMetadata("sortBy");
+        fm.fieldType         = 3;
+        fm.fieldAccessPolicy = 2;
+        fm.checkSize         = true;
+        fm.maxLength         = 32;
+        fm.defaultValue      = "None";
+        fm.isTransient       = true;
+        cm.addFieldMetadata(fm);
+
+        fm = new FieldMetadata("sortDescending");
+        fm.fieldType         = 4;
+        fm.fieldAccessPolicy = 2;
+        fm.defaultValue      = "false";
+        fm.isTransient       = true;
+        cm.addFieldMetadata(fm);
+
+        fm = new FieldMetadata("maxResults");
+        fm.fieldType         = 1;
+        fm.fieldAccessPolicy = 2;
+        fm.defaultValue      = "0";
+        fm.isTransient       = true;
+        cm.addFieldMetadata(fm);
+
         //
         // Submit
         //
